The platform name sent to Unity with ShareCompleted is often wrong. An image share reports the last app that matched on the device, whichever one the user taps. A text share always reports "Other", and a direct Pinterest share reports whatever label the previous share left behind. ShareCompleted should carry the label of the app the user actually picks, for both image and text shares, and "Pinterest" for the direct share. If the user backs out, or the Android version cannot tell us the choice, report "Other". The label names, the apps offered and the mail subject stay as they are.

ShareCompleted is supposed to tell Unity where a share went, but the value it carries is fixed before the user has chosen anything. In the image branch of showShareOptions, the loop over matching activities builds one targeted intent per app and, along the way, assigns platformSharedTo from that app's package name. Each pass overwrites the previous one, so when the chooser opens the field holds the label of the last activity in the list.

Take three matches in the order com.twitter.android, com.facebook.katana and com.pinterest. The loop sets "Twitter", then "Facebook", then "Pinterest", and the chooser opens. If the user taps the first entry, Unity still receives "Pinterest". If the last match is an app that none of the substrings recognise, every image share on that device reports "Other". The result depends on the order of the list and not on the tap.

The other two paths are wrong in their own ways. The text branch assigns "Other" outright, so a text sent through com.android.mms is never reported as "Message". The direct Pinterest share launches under the same request code without setting a label at all, so it reports whatever the field held before. That is the empty string if nothing has been shared yet, or "Mail" if the previous share left that there.

The cause is that the code asks the wrong question. The loop knows which apps could receive the share, while ShareCompleted needs the one that did. No reordering or smarter check inside the loop can answer that, because the choice is made later, in the system's chooser. The result handler is no help either: its comment says it reports whatever the resultCode is, and an ACTION_SEND target is not obliged to say who it is.

Android has a proper channel for this. From API 22, Intent.createChooser takes an IntentSender as a third argument, and the chooser sends it once a target is picked, with the component in EXTRA_CHOSEN_COMPONENT. I use that for both choosers, the one built over the targeted intents and the generic one over intentShare, through one private helper, so text and image shares behave alike and the title stays "Share via".

The alternative would be a picker drawn by this class, which would know the tap directly. That means replacing the system sheet with our own interface and giving up whatever it offers, only to fix a label. The callback keeps the sheet and the list of offered apps exactly as they are, so I prefer it.

The sender comes from a broadcast PendingIntent, and something has to receive it. A receiver declared in the manifest would also do, but registering one from the activity keeps the whole feature in this class. It is registered at the end of onCreate and unregistered in onDestroy before the superclass runs, because the player may tear the process down in there. The receiver is a static nested class that writes only to the static platformSharedTo, so it holds on to no activity, and each activity instance registers and releases its own.

Newer platform versions impose two conditions. The chooser adds the component to the broadcast itself, so the PendingIntent has to be mutable, and from API 31 that may have to be said explicitly. From API 33 a context-registered receiver can be marked as not exported, and later targets insist on a choice. The present code already compares against Build.VERSION_CODES.P, so the compile SDK is at least 28, but I don't know that it is newer than that. I therefore spell out the two flag values as constants with a comment and apply them behind version checks. The broadcast intent also names our own package, which keeps it inside the app.

The label rules themselves are worth keeping. I move the substring checks into a small function that takes a package name, in the same order: twitter, android.gm, mail, facebook, mms, sms, pinterest, then "Other". The first match still wins, so a package containing both "mail" and "facebook" is still "Mail". The loop has one remaining use for them, which is to give mail apps the text as EXTRA_SUBJECT. Both existing mail branches do that and both yield "Mail", so asking whether the label is "Mail" picks exactly the same intents.

The field also needs a sound starting value for each share. I set platformSharedTo to "Other" just before either chooser is launched, after the early returns for empty text, so a call that shares nothing does not disturb it. If the user backs out, no broadcast comes and Unity hears "Other". Today a cancelled image share names the last matching app, which is worse than useless for counting shares. "Other" is a label Unity already receives, so nothing on that side has to learn a new value. Below API 22 the two-argument chooser is used and the label is likewise "Other", which is honest where the loop's answer was a guess. The direct Pinterest share has a known target, so it simply sets "Pinterest" before it starts.

With the same three apps as before, tapping the first entry now makes the receiver read com.twitter.android and store "Twitter", and ShareCompleted carries it. A text share opens with "Other" in the field, and picking com.android.mms turns it into "Message". Sharing directly to Pinterest after a mail share now gives "Pinterest" where it used to give "Mail".

One thing needs checking on a device: the order of events. The broadcast goes out when the target is picked, while the activity result normally comes only when the target, or the chooser, is finished, so the label should be in place in time. Nothing in the API promises that order, though, and a target that closes at once could in principle win. The cost in that case is an "Other", not another app's name, and the next share resets the field before it launches, so a late value does not leak forward.

What else changes is small. The log line that prints the label after the launch would now always say "Other", so the receiver writes it instead, at the moment the label is known. The comments on the field and in onActivityResult describe the old source of the label and have to be corrected. Callers such as showShareOptions(1, "My room", null) need no change: the signature is the same, and the text share still opens a chooser around the same text/plain intent.

A test should start a share with several matching packages, send the chooser's sender a fill-in intent whose EXTRA_CHOSEN_COMPONENT names the first of them, deliver the result and expect that app's label. It should do the same for a text share, expect "Other" when no component is ever sent, and expect "Pinterest" from the direct share after some other label has been stored. One more case should confirm that a mail app's targeted intent still carries the subject and that a non-mail one does not, since that now depends on the shared label function.

@@ -10,10 +10,13 @@
 package com.gartenia.home.AndroidInterface;
 
 import android.app.ActivityManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,10 +100,22 @@
     private static String pinUserData;
 	private static String user_id;
     /**
-     * Label of the share target set in showShareOptions and sent to Unity with ShareCompleted;
+     * Label of the share target, sent to Unity with ShareCompleted. Each share sets a starting
+     * label, and ShareTargetReceiver replaces it when the user picks an app in the chooser;
      * onActivityResult turns null into "error".
      */
     private static String platformSharedTo = "";
+    /**
+     * Action of the broadcast that the chooser sends back to this app with the picked component.
+     */
+    private static final String ACTION_SHARE_TARGET_CHOSEN = NanigansWrapper.class.getName() + ".SHARE_TARGET_CHOSEN";
+    /**
+     * Values of PendingIntent.FLAG_MUTABLE (API 31) and Context.RECEIVER_NOT_EXPORTED (API 33),
+     * spelled out so that the class also compiles against older SDKs.
+     */
+    private static final int FLAG_PENDING_INTENT_MUTABLE = 1 << 25;
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 4;
+    private final BroadcastReceiver shareTargetReceiver = new ShareTargetReceiver();
     private static final String PINTEREST_PACKAGE = "com.pinterest"; //the Package for Pinterest components
     /**
      * Set only by InitializeFirehose and null until that call.
@@ -136,6 +151,7 @@
     @Override 
     protected void onDestroy()
     {
+        unregisterReceiver(shareTargetReceiver);
         super.onDestroy();
     }    
     
@@ -157,6 +173,10 @@
 		Log.w("Nanigans", "Enable VMPolicy");
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+
+		IntentFilter shareFilter = new IntentFilter(ACTION_SHARE_TARGET_CHOSEN);
+		if (Build.VERSION.SDK_INT >= 33) registerReceiver(shareTargetReceiver, shareFilter, FLAG_RECEIVER_NOT_EXPORTED);
+		else registerReceiver(shareTargetReceiver, shareFilter);
     }
 	@SuppressWarnings("ResultOfMethodCallIgnored")
     private static File saveBitmapToFile(Bitmap bitmap, String path){
@@ -491,6 +511,7 @@
             intent.putExtra("com.pinterest.EXTRA_DESCRIPTION", text);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("image/*");
+            platformSharedTo = "Pinterest";
             UnityPlayer.currentActivity.startActivityForResult(intent,SHOW_SHARE_OPTIONS_REQUEST_CODE);
         }
         catch (FileNotFoundException e) {
@@ -510,7 +531,6 @@
             intentShare.setType("text/plain");
             intentShare.putExtra(Intent.EXTRA_TEXT, text);
             intentShare.putExtra(Intent.EXTRA_SUBJECT, text);
-            platformSharedTo = "Other";
 
         } else {
             if (shareType != SHARE_TYPE_IMAGE || path == null || path.length() == 0) return;
@@ -566,28 +586,8 @@
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) targetedShareIntent.setComponent(toIntent);
                     targetedShareIntent.setType("image/*");
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    // The substring checks run in this order and the first match wins, so a
-                    // package containing both "mail" and "facebook" is labelled Mail. Gmail
-                    // ("android.gm") and other mail apps also receive the text as the subject.
-                    if( packageName.contains("twitter")){
-                        platformSharedTo = "Twitter";
-                    }else if(packageName.contains("android.gm")){
-                        platformSharedTo = "Mail";
-                        targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-                    }else if(packageName.contains("mail")){
-                        platformSharedTo = "Mail";
-                        targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-                    }else if(packageName.contains("facebook")){
-                        platformSharedTo = "Facebook";
-                    }else if(packageName.contains("mms")){
-                        platformSharedTo = "Message";
-                    }else if(packageName.contains("sms") ){
-                        platformSharedTo = "Message";
-                    }else if(packageName.contains("pinterest")){
-                        platformSharedTo = "Pinterest";
-                    }else{
-                        platformSharedTo = "Other";
-                    }
+                    // Mail apps also receive the text as the subject.
+                    if (getPlatformLabel(packageName).equals("Mail")) targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
                     if (i == 0) firstIntent = targetedShareIntent;
                     else {
                         intents[i-1] = targetedShareIntent;
@@ -595,20 +595,65 @@
                 }
                 // The chooser wraps firstIntent, and EXTRA_INITIAL_INTENTS adds the remaining
                 // targeted intents as extra entries.
-                chooserIntent = Intent.createChooser(firstIntent, "Share via");
+                chooserIntent = createShareChooser(firstIntent);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
                 bOpenChooser = true;
             }
         }
+
+        // Stays "Other" unless the chooser reports which app was picked.
+        platformSharedTo = "Other";
 
         // bOpenChooser stays false for text shares and for image shares with no matching app; in
         // those cases the generic chooser over intentShare is shown.
         if (bOpenChooser == false){
-            UnityPlayer.currentActivity.startActivityForResult(Intent.createChooser(intentShare, "Share via"),SHOW_SHARE_OPTIONS_REQUEST_CODE);
+            UnityPlayer.currentActivity.startActivityForResult(createShareChooser(intentShare),SHOW_SHARE_OPTIONS_REQUEST_CODE);
         } else
             UnityPlayer.currentActivity.startActivityForResult(chooserIntent,SHOW_SHARE_OPTIONS_REQUEST_CODE);
-
-        Log.w("sharetest", "Platform in Share Options: " + platformSharedTo);
+    }
+
+    /**
+     * Wraps the intent in the "Share via" chooser. From API 22 on, the chooser also broadcasts the
+     * picked component to ShareTargetReceiver; older versions cannot report the choice.
+     */
+    private static Intent createShareChooser(Intent target){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return Intent.createChooser(target, "Share via");
+
+        Context context = UnityPlayer.currentActivity;
+        Intent chosenIntent = new Intent(ACTION_SHARE_TARGET_CHOSEN);
+        chosenIntent.setPackage(context.getPackageName());
+        // The chooser fills in the component, so the PendingIntent has to be mutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) flags |= FLAG_PENDING_INTENT_MUTABLE;
+        PendingIntent callback = PendingIntent.getBroadcast(context, 0, chosenIntent, flags);
+        return Intent.createChooser(target, "Share via", callback.getIntentSender());
+    }
+
+    /**
+     * The substring checks run in this order and the first match wins, so a package containing
+     * both "mail" and "facebook" is labelled Mail. "android.gm" is Gmail.
+     */
+    private static String getPlatformLabel(String packageName){
+        if (packageName.contains("twitter")) return "Twitter";
+        if (packageName.contains("android.gm") || packageName.contains("mail")) return "Mail";
+        if (packageName.contains("facebook")) return "Facebook";
+        if (packageName.contains("mms") || packageName.contains("sms")) return "Message";
+        if (packageName.contains("pinterest")) return "Pinterest";
+        return "Other";
+    }
+
+    /**
+     * Stores the label of the app that the user picked in the share chooser.
+     */
+    private static class ShareTargetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (chosen == null) return;
+
+            platformSharedTo = getPlatformLabel(chosen.getPackageName());
+            Log.w("sharetest", "Platform in Share Options: " + platformSharedTo);
+        }
     }
 
     public static void shareLog(String filePath){
@@ -702,7 +747,8 @@
         if (data == null)	Log.w("sharetest", "intent data null");
 
         // Share completion is reported whatever the resultCode, so Unity also hears about
-        // cancelled shares, with the label that showShareOptions stored.
+        // cancelled shares. The label is that of the picked app, "Pinterest" for a direct
+        // Pinterest share, or "Other" when the chooser reported no pick.
         if	(requestCode == SHOW_SHARE_OPTIONS_REQUEST_CODE){	// finished sharing
 
             Log.w("sharetest", "ShareResultOkay");
